The birthday check in the my-basics tests only ever turns the year wheel one way: two years back, in one movement, then Done. A member who needs a later birth year, or who turns the wheel too far and corrects it before confirming, is not covered, so a wheel that only works backwards would go unnoticed. Please cover both: a birthday moved one year later, and one overshot backwards and corrected before Done. Each must check the page, the birthday on the server and the age. Everything the present birthday check verifies must stay.

The present birthday check lives inside editMyBasics. It waits for the row to read 1994-05-01, opens the picker, makes sure the year wheel is laid out within the dialog, drags it down by two item heights, waits for 1992-05-01 and taps Done. Then it compares the server's birthday with noon UTC of that day, and the server's age with the years elapsed since. That is a good, complete path, but it is exactly one path.

What it leaves open is direction and correction. The drag distance is always positive, so the wheel only ever moves towards earlier years. A sign mistake in how the wheel treats an upward drag, or a stop at the starting year, passes unseen. Likewise there is never a second movement in the same open picker, so nothing tells me whether Done saves what the wheel ended on or something it passed on the way.

The cause is simply that the whole sequence is written inline for a single number. The factor 2, the text 1992-05-01 and LocalDate.of(1992, 5, 1), which appears twice, all restate the same choice in different forms. Covering another year today means copying some eighteen lines and changing each of those places consistently, which is how such tests drift apart.

So I want the number of years to be an argument. I split the sequence where a user pauses: opening the basics page, opening the picker, turning the wheel, and confirming. The split matters for the correction case, because that case needs two turns between one opening and one Done. A single helper that opens, turns and saves in one go would serve the later birthday but not this one.

For turnYears I let a negative number mean back in time, which matches LocalDate.plusYears. The expected date comes from the row's current text plus the requested years, so consecutive turns build on each other without the test restating intermediate dates. The drag distance is the negated number of years times the item height, since the present check shows that dragging down leads to earlier years.

The existing case keeps its numbers. With -2 the distance is twice the item height, downwards, just as before, and the row is expected to go from 1994-05-01 to 1992-05-01. With 1 the distance is minus one item height, an upward drag, and the row should read 1995-05-01. The present lines have no way to ask for that second movement at all.

For the correction I turn by -2 and then by 1. The first turn waits for 1992-05-01, the second reads that text, expects 1993-05-01 and waits for it, and only then is Done tapped. I choose an end that differs from both the starting year and the overshot one on purpose: if the app saved the first stop, the server would hold 1992, and if it ignored the wheel it would still hold 1994. Either way the wait for 1993 cannot succeed.

Saving takes the expected LocalDate from the test itself rather than from the row. I prefer that independence: the page and the server are each held against a date, and the test states in plain figures where it should end. For 1995-05-01 the value compared is 799329600, noon UTC, and for 1992-05-01 it stays 704721600, as the present expression yields. The age is still derived from the same date and the current day, so it does not go stale as years pass.

None of the present checks may get weaker in the move. The wait for 1994-05-01 goes into openBasics, so every birthday case begins from a known date. The layout wait and the assertion that the wheel has a size and ends within the dialog's height go into birthdayPicker, so the new cases make them too. The wait for the row to follow the wheel sits in turnYears, and the server and age comparisons in saveBirthday. The location half of editMyBasics still runs on the same basics page afterwards.

Two edge cases deserve thought. A second drag begins only after the row shows the result of the first, so the turns do not pile onto one another; the wheel probably may still be settling at that moment, but a drag of a whole item should land on the neighbouring year regardless. The other is leap days: plusYears would shift a 29 February birthday, whereas the starting date here is 1 May, so month and day stay fixed and any unwanted change in them shows in the full date. I keep the turns to one or two years, well away from whatever limits the picker sets on the year; whether those limits exist and where they lie is a separate question.

I considered reopening the picker after saving for the correction, instead of turning twice within one opening. That would check a different thing, namely which date the picker starts from after a save, and it would depend on when the app takes in the server's answer. The server holding the new value does not prove the page has processed the reply, so such a test could be unsteady. Correcting before Done is the nearer gap and has no such race.

Two small matters go along with this. The comment on drag says the finger moves down by dy, which is no longer the whole story once a negative distance is passed, so it should say so; the method itself already takes a signed float. And since the date types now appear in several signatures and calls, I import LocalDate, Period and ZoneOffset rather than spell out their package each time. What the tests should pin down in the end is three outcomes, 1992, 1995 and 1993, each on the page, on the server and in the age.

@@ -31,6 +31,9 @@
 import com.ralrofen.user.fragment.EditProfileFragment;
 import com.ralrofen.user.service.UploadPhotoService;
 import com.ralrofen.user.service.UploadUserInfoService;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneOffset;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +92,14 @@
     private static Activity editProfile(String name, int photos) throws Exception {
         tap(meTab(name, photos), R.id.tvEditProfile);
         return next();
+    }
+
+    /** Me, Edit profile, my basics: the page shows the birthday a member starts with. */
+    private static Activity openBasics(String name) throws Exception {
+        tap(editProfile(name, 0), R.id.layout_user_name);
+        Activity basics = next();
+        AppA.waitFor(() -> "1994-05-01".equals(arrowTitle(basics, R.id.raBirthDay)));
+        return basics;
     }
 
     /** The gallery caller opened: its photo picked and uploaded back to caller. */
@@ -215,24 +226,10 @@
     /** My basics from the edit page: an older birthday picked on the date wheels, then a new country and state. */
     @Test
     public void editMyBasics() throws Exception {
-        Activity edit = editProfile("ugo", 0);
-        tap(edit, R.id.layout_user_name);
-        Activity basics = next();
-        AppA.waitFor(() -> "1994-05-01".equals(arrowTitle(basics, R.id.raBirthDay)));
-        tap(basics, R.id.raBirthDay);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView years = picker.findViewById(com.ralrofen.common.R.id.yearView);
-        AppA.waitFor(() -> years.isShown() && !years.isLayoutRequested());
-        // the year wheel is on the dialog, beside the month and day wheels
-        int[] at = new int[2];
-        years.getLocationInWindow(at);
-        assertTrue(years.getWidth() > 0 && years.getHeight() > 0 && at[1] + years.getHeight() <= picker.getWindow().getAttributes().height);
-        drag(years, 2 * years.getItemHeight()); // two years back
-        AppA.waitFor(() -> "1992-05-01".equals(arrowTitle(basics, R.id.raBirthDay)));
-        tap(picker.findViewById(com.ralrofen.common.R.id.tvDone));
-        long born = java.time.LocalDate.of(1992, 5, 1).atTime(12, 0).toEpochSecond(java.time.ZoneOffset.UTC);
-        AppA.waitFor(() -> String.valueOf(born).equals(onServer().get("birthday").getAsString()));
-        assertEquals(java.time.Period.between(java.time.LocalDate.of(1992, 5, 1), java.time.LocalDate.now()).getYears(), onServer().get("age").getAsInt());
+        Activity basics = openBasics("ugo");
+        Dialog picker = birthdayPicker(basics);
+        turnYears(basics, picker, -2);
+        saveBirthday(picker, LocalDate.of(1992, 5, 1));
 
         tap(basics, R.id.raLocation);
         Dialog places = ShadowDialog.getLatestDialog();
@@ -245,6 +242,25 @@
         AppA.waitFor(() -> new com.google.gson.JsonPrimitive("Ontario").equals(onServer().getAsJsonObject("location").get("state")));
         assertEquals("Canada", onServer().getAsJsonObject("location").get("country").getAsString());
         AppA.waitFor(() -> "Ontario, Canada".equals(arrowTitle(basics, R.id.raLocation)));
+    }
+
+    /** A later birthday: the year wheel turned the other way, one year on. */
+    @Test
+    public void makeMyselfYounger() throws Exception {
+        Activity basics = openBasics("udo");
+        Dialog picker = birthdayPicker(basics);
+        turnYears(basics, picker, 1);
+        saveBirthday(picker, LocalDate.of(1995, 5, 1));
+    }
+
+    /** The year wheel turned too far and corrected before Done: the year it ends on is the one saved. */
+    @Test
+    public void correctMyBirthYear() throws Exception {
+        Activity basics = openBasics("ulf");
+        Dialog picker = birthdayPicker(basics);
+        turnYears(basics, picker, -2);
+        turnYears(basics, picker, 1);
+        saveBirthday(picker, LocalDate.of(1993, 5, 1));
     }
 
     /** My first-date idea from the edit page: a category from the app's list, then the idea itself. */
@@ -283,11 +299,40 @@
         return Math.abs(at[1] - bt[1]) < a.getHeight() && bt[0] >= at[0] + a.getWidth();
     }
 
+    /** The date picker opened from the birthday row of my basics, its year wheel laid out. */
+    private static Dialog birthdayPicker(Activity basics) throws Exception {
+        tap(basics, R.id.raBirthDay);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView years = picker.findViewById(com.ralrofen.common.R.id.yearView);
+        AppA.waitFor(() -> years.isShown() && !years.isLayoutRequested());
+        // the year wheel is on the dialog, beside the month and day wheels
+        int[] at = new int[2];
+        years.getLocationInWindow(at);
+        assertTrue(years.getWidth() > 0 && years.getHeight() > 0 && at[1] + years.getHeight() <= picker.getWindow().getAttributes().height);
+        return picker;
+    }
+
+    /** Turns the open picker's year wheel by whole years, back in time when negative: the row on the page follows. */
+    private static void turnYears(Activity basics, Dialog picker, int by) throws Exception {
+        LocalDate turned = LocalDate.parse(arrowTitle(basics, R.id.raBirthDay)).plusYears(by);
+        WheelView years = picker.findViewById(com.ralrofen.common.R.id.yearView);
+        drag(years, -by * years.getItemHeight()); // down for earlier years, up for later ones
+        AppA.waitFor(() -> turned.toString().equals(arrowTitle(basics, R.id.raBirthDay)));
+    }
+
+    /** Done on the picker: the server holds birthday, as noon UTC of that day, and the age that goes with it. */
+    private static void saveBirthday(Dialog picker, LocalDate birthday) throws Exception {
+        tap(picker.findViewById(com.ralrofen.common.R.id.tvDone));
+        long born = birthday.atTime(12, 0).toEpochSecond(ZoneOffset.UTC);
+        AppA.waitFor(() -> String.valueOf(born).equals(onServer().get("birthday").getAsString()));
+        assertEquals(Period.between(birthday, LocalDate.now()).getYears(), onServer().get("age").getAsInt());
+    }
+
     private static String arrowTitle(Activity a, int row) {
         return a.findViewById(row).<TextView>findViewById(com.ralrofen.common.R.id.arrow_title).getText().toString();
     }
 
-    /** A finger drags v down by dy and holds still before it lifts (no fling). */
+    /** A finger drags v down by dy (up when dy is negative) and holds still before it lifts (no fling). */
     private static void drag(View v, float dy) {
         long t = android.os.SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
